The in-memory job list and the `download` table drift apart. Queueing a second job for a `url` and `file` already listed is refused, yet overwrites the listed job's row. Removing a memory-only job deletes the row of a stored job with the same pair, and without a database removes nothing. Interrupted jobs become errors in the list only, and a leftover row with no listed job blocks that download from being added.

List and table should agree after loading, adding and removing, so a restart shows what the user last saw. A leftover row should no longer make `add` return false.

The repository keeps two copies of the same facts, a list and a table, and several paths change one without the other. Nothing goes wrong on screen at that moment, because the list is what callers read. The damage appears at the next start, when the table becomes the list. I want each operation to leave both sides telling the same story, judged by the pair of `url` and `file` that already identifies a row.

The worst case is in `add`. For a job that is not memory-only it calls `insertOrUpdateRecord` straight away, and that method updates any matching row before anybody asks whether the pair is already taken. When a row matches, `result` stays false and the new job never enters the list, yet its values are already in the table. A refusal should leave no trace, and this one replaces the row of the job that was there first.

Take a listed job with url "u1" and file "/music/a.mp3" in `STATE_FINISHED`, and a fresh job for the same pair in `STATE_IDLE`. Today the update matches one row, `row_count` is 1, and `add` returns false. The list still shows the finished job, while the row now carries the idle one. On the next load the idle state is turned into `STATE_ERROR`, so a finished download comes back as a failed one. With the new lines `add` finds the finished job first, sees that it is a different object, logs that it is already in the library and returns false with the row untouched.

So the list has to be consulted before the table is written. I could do the check inside `insertOrUpdateRecord`, but that method only has a record and cannot tell the listed job itself from a rival with the same key. The distinction matters: queueing the very object that is already listed is a legitimate way to refresh its row, and today's code does that refresh. I keep it: the row is written and `add` still returns false. Ignoring the result there also means that if the row has somehow vanished it is written again without the job being listed twice, which the present code would do.

Once the list is asked first, a matching row found by `insertOrUpdateRecord` during a first add has a different meaning. No listed job owns it, so it is a leftover. `getTasks` hands out the live list, so a caller can take a job out of it without touching the table, and that is enough to create one. At present such a row makes `add` return false until the application restarts and loads it. I make a successful update count as success, so the job takes over the row and is listed. This is a visible change of return value, and it is limited to that situation.

Removal has the mirror problem. `removeTask` deletes by `url` and `file` whatever kind of job it receives. A job with storage value 2 never gets a row through `add`, but a stored job may share its pair, since `add` accepts memory-only jobs unconditionally. With a stored job and a memory-only job both on "u1" and "/music/a.mp3", removing the memory-only one today deletes the stored job's row; the stored job stays in the list and disappears at the next start. With the new lines the memory-only job leaves the list, the stored owner is found, and the method returns before the delete.

I considered simply never deleting a row for a memory-only job, which would be shorter. I do not trust it completely: `update` takes a bare record and writes by key, so a row could conceivably have come to hold storage value 2, and a job restored from it could then never be deleted. Skipping the delete only when a stored job in the list really owns the row avoids that. In the ordinary case of a memory-only job with no such twin, the delete runs and matches nothing, as it does now.

The null database case belongs to the same method. The whole body of `removeTask` sits inside the check for a database, including the removal from memory. Memory-only jobs are accepted without a database, so they are the ones a user can add and then never get rid of. I move the list removal out of that check and leave only the delete inside it.

There is also the case where `removeTask` is given a different object for a stored pair. The row goes, and whether the listed job goes depends on how `DownloadJob` defines equality, which I still have to check; if it is plain identity, the listed job outlives its row. After the normal removal I therefore look for a stored owner of the same pair and drop it too. The manager calls `store.removeTask(job)` and copies `getTasks()` into its own `ArrayList<DownloadJob>`; neither call needs to change.

Loading is the third place. Jobs restored as idle, connecting or downloading are turned into `STATE_ERROR`, but only in memory, so the table keeps claiming that they are running. I want the correction written back. Doing that inside the cursor loop would mean updating the table while still reading it, so I move the state change out of the loop and run it after `cursor.close()`, over the jobs just loaded. The three states and the resulting error state stay as they are.

Writing during construction brings a new risk: until now the load only read. A full or read-only database could make the update throw and stop the repository from being built at all, which would be a poor trade for a state correction. I catch `SQLException` around each write, log it and carry on. The list is correct anyway, and because the row still has its running state, the next start tries again. Catching per job also means that one failure does not leave the later jobs unmarked. I let the add and remove paths throw as they do today, since a failure there concerns something the user has just asked for.

The lookup itself is a plain walk over the list that skips memory-only jobs and compares `getUrl()` and the path of `getFile()`, the same values the delete uses. A map keyed by the pair would be faster, but callers can change the live list behind its back, and that would add a third copy to keep in step. Download lists are probably short enough for a walk. It does assume that the list is not changed from another thread while `add` runs, and that a restored job reports the storage value it was saved with; both are probably true but worth confirming.

One limit remains on purpose. `update` receives only a record, so if a memory-only job's progress is reported through it, a stored twin's row can still be overwritten. Refusing such twins in `add` would close this, but memory-only jobs always count as added today and a caller may depend on that. I leave the rule alone.

Tests should reload a second repository from the same table, since that is where the drift shows. They should pin that a refused duplicate leaves the finished row finished, that re-adding the listed object refreshes the row and does not grow the list, and that a leftover row is taken over with a true result. For removal, they should cover the memory-only twin, the null database and a second object for a stored pair. For loading, a row saved as downloading should read as an error in the table after construction, and a paused one should be unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
     private SQLiteDatabase database;
 
     private final static String TABLE_NAME = "download";
+    /**
+     * Storage value of a job that `add` keeps in the list only, without a row of its own.
+     */
+    private final static int STORAGE_MEMORY_ONLY = 2;
     /**
      * Raw list of `DownloadJob`; `getTasks` returns this same list, not a copy, so callers can
      * change it.
@@ -33,7 +38,9 @@
         loadFromDatabase();
     }
 
-    // Only a newly inserted record counts as added; an updated existing record returns false.
+    // True means that the table now holds the record, whether its row is new or was already there.
+    // `add` looks in the list first, so on a first add a matching row is a leftover that no listed
+    // job owns, and the new job takes it over.
     private boolean insertOrUpdateRecord(DownloadRecord item) {
         long row_id = -1;
         boolean result = false;
@@ -44,6 +51,7 @@
             String[] whereArgs = {item.url, item.file};
             long row_count = database.update(TABLE_NAME, values, whereClause, whereArgs);
             Logger.log("update row_count -> " + row_count);
+            result = row_count > 0;
             // Only when no row matched the `url`/`file` pair is a new row inserted. `insert`
             // returns -1 on failure, which becomes false.
             if (row_count == 0) {
@@ -64,27 +72,36 @@
                 while (!cursor.isAfterLast()) {
                     DownloadRecord item = new TaskContentMapper().fromCursor(cursor);
                     DownloadJob downloadJob = new DownloadJob(manager, item);
-                    // update current state
-                    int state = downloadJob.getState();
-                    // Jobs saved while idle, connecting or downloading are switched to
-                    // `STATE_ERROR` in memory only, so no restored job looks as if it were
-                    // running. The stored row keeps its old state until `update` or
-                    // `insertOrUpdateRecord` writes it again.
-                    switch (state) {
-                        case DownloadJob.STATE_IDLE:
-                        case DownloadJob.STATE_CONNECTING:
-                        case DownloadJob.STATE_DOWNLOADING:
-                            // change it to error
-                            downloadJob.state = DownloadJob.STATE_ERROR;
-                            break;
-
-                    }
                     tasks.add(downloadJob);
                     cursor.moveToNext();
                 }
             }
             // The cursor is closed even when the table is empty and `moveToFirst` returned false.
             cursor.close();
+            markInterruptedJobs();
+        }
+    }
+
+    // Jobs saved while idle, connecting or downloading belong to a run that is over. They are
+    // switched to `STATE_ERROR` in the list and in their rows, so that neither looks as if it were
+    // running. This happens after the cursor is closed, so no row is written while rows are read.
+    private void markInterruptedJobs() {
+        for (Iterator it = tasks.iterator(); it.hasNext(); ) {
+            DownloadJob job = (DownloadJob) it.next();
+            switch (job.getState()) {
+                case DownloadJob.STATE_IDLE:
+                case DownloadJob.STATE_CONNECTING:
+                case DownloadJob.STATE_DOWNLOADING:
+                    // change it to error
+                    job.state = DownloadJob.STATE_ERROR;
+                    try {
+                        update(job.toRecord());
+                    } catch (SQLException e) {
+                        // The list is right even so, and the next start tries the row again.
+                        Logger.log("interrupted job not stored -> " + e);
+                    }
+                    break;
+            }
         }
     }
 
@@ -106,26 +123,52 @@
         return result;
     }
 
+    /**
+     * Finds the listed job that owns the row of this `url` and `file`, or returns null. Memory-only
+     * jobs are passed over, because they own no row.
+     */
+    private DownloadJob findStoredTask(String url, String file) {
+        for (Iterator it = tasks.iterator(); it.hasNext(); ) {
+            DownloadJob job = (DownloadJob) it.next();
+            if (job.getStorage() != STORAGE_MEMORY_ONLY
+                    && url.equals(job.getUrl())
+                    && file.equals(job.getFile().getPath()))
+                return job;
+        }
+        return null;
+    }
+
     public List getTasks() {
         return tasks;
     }
 
     /**
      * A job whose storage value is 2 is kept in memory only and always counts as added. Any other
-     * job goes into the list only if a new database row was inserted for it.
+     * job goes into the list only if no stored job there has the same `url` and `file` and its row
+     * could be written. A refused job leaves the row of the listed one alone; adding the listed
+     * job itself again refreshes its row and returns false.
      */
     public boolean add(DownloadJob item) {
         boolean result = false;
         Logger.log("queueDownload-------------");
-        if (item.getStorage() == 2) {
+        if (item.getStorage() == STORAGE_MEMORY_ONLY) {
             tasks.add(item);
             result = true;
         } else {
-            result = insertOrUpdateRecord(item.toRecord());
-
-            // if added to library, put into memory
-            if (result)
-                tasks.add(item);
+            DownloadRecord record = item.toRecord();
+            DownloadJob known = findStoredTask(record.url, record.file);
+            if (known == null) {
+                result = insertOrUpdateRecord(record);
+
+                // if added to library, put into memory
+                if (result)
+                    tasks.add(item);
+            } else if (known == item) {
+                // already in memory, only its row needs refreshing
+                insertOrUpdateRecord(record);
+            } else {
+                Logger.log("already in library -> " + record);
+            }
         }
         return result;
     }
@@ -135,17 +178,28 @@
     }
 
     /**
-     * Nothing is removed, not even from memory, when the database is null. The delete uses the
-     * file's path so that it matches the `file` column written for the record.
+     * The job leaves the list with or without a database. Its row is deleted too, unless the job
+     * is memory-only and a stored job in the list owns that row. The delete uses the file's path
+     * so that it matches the `file` column written for the record.
      */
     public void removeTask(DownloadJob item) {
-        if (database != null) {
-            tasks.remove(item);// remove from memory as well
+        tasks.remove(item);// remove from memory as well
+        String url = item.getUrl();
+        String file = item.getFile().getPath();
+
+        DownloadJob owner = findStoredTask(url, file);
+        if (owner != null) {
+            // a memory-only job must not take the row of a stored job with it
+            if (item.getStorage() == STORAGE_MEMORY_ONLY)
+                return;
+            // another object for the same row, which is about to go
+            tasks.remove(owner);
+        }
+
+        if (database != null) {
             String whereClause = "url=? and file=? ";
-            String[] whereArgs = {item.getUrl(), item.getFile().getPath()};
-            long row_count = database.delete(TABLE_NAME, whereClause, whereArgs);
-            if (row_count < 1) {
-            }
+            String[] whereArgs = {url, file};
+            database.delete(TABLE_NAME, whereClause, whereArgs);
         }
     }
 
